Searching and grouping people by their pinyin string is fragile. isMatched throws when a record has no "py" value or when the value has fewer than three "|"-separated parts. It also compares case-sensitively, so typing "ZS" does not find "zs". It never looks at the displayed name or the phone number, so typing a name in characters or a few digits finds nothing. Search should never crash on an odd record, should ignore case, and should also find people by name and mobile number. The category letters used for grouping must stay exactly as they are today.

Today the record keeps one free-form string, unamePy, that packs several spellings of the name into "|"-separated parts. Two methods read it, isMatched for search and getCategoryString for grouping, and each handles it in its own way. The JSON constructor repairs an empty or "||" value into the name three times, but only when the "py" key is present. When the key is absent, unamePy stays null. getCategoryString repeats the same repair inline before splitting. isMatched does no repair at all.

That difference is where the failures come from. isMatched calls unamePy.split straight away, so any record without "py" throws a NullPointerException as soon as someone types a search key. Records come from the JSON constructor, for example the list of people in a care group, so this is an ordinary case, not a contrived one. Even with a value present, isMatched indexes pys[0], pys[1] and pys[2] without checking the length. String.split also drops trailing empty strings, so a value like "zhang|zs" or "a||" yields fewer than three elements.

Take "zhang|zs" with key "zs". The present code finds it in the second part, and the short-circuit never reaches pys[2]. With key "li", the first two tests fail, pys[2] is read, and an ArrayIndexOutOfBoundsException escapes. Whether search works therefore depends on what the user types, which is worse than failing every time.

The matching itself is also narrow. indexOf is case-sensitive, so "zhang|zs|zhangsan" with key "ZS" returns false on all three parts. The display name and the mobile number are never consulted. Someone who types the person's name in characters only gets a hit if the server happened to repeat the name inside "py". That also happens through the empty-value repair.

The fix starts with a single way of reading unamePy. I want one static helper, repairPy, that returns the value unchanged unless it is null, empty or "||". In those cases it returns the name three times joined by "|", exactly what the constructor and getCategoryString build today, including "null|null|null" for a null name. A second helper, splitPy, always returns exactly three parts. Parts that split did not produce come back as "". Parts beyond the third are ignored, as they are today. The separator, the split pattern and the part count become constants so both readers use the same definitions.

The constructor keeps its rule of repairing only when "py" is present. It goes through repairPy instead of its own copy, so a record without "py" still has a null unamePy after parsing. getUnamePy returns the same values as before, and the parcel contents do not change. I considered always filling unamePy in the constructor. That would change what getUnamePy reports for records without "py", and callers may rely on that, so I leave storage alone.

getCategoryString keeps repairing in place, as its javadoc promises, and its result must not move, since grouping headers depend on it. Rewritten on top of splitPy, the null rules line up one for one. The old code gave null for fewer than two elements, for a first part equal to "null", and for an empty second part. With padding, fewer than two elements becomes an empty second part, so the same test covers both. For "a||", the old split gave one element and the method returned null; the padded parts are "a", "" and "", and it returns null again. For "x|bcd|y", both versions return "B". For "|abc", both split to an empty first part and "abc", so both return "A". The inline comment about trailing empty strings has to be reworded, because padding now absorbs that case rather than the length check.

isMatched is where behaviour changes on purpose. It runs repairPy on unamePy without storing the result, so a search never has the side effect of rewriting the record. Then it splits into three parts and checks the key against each part. After that it checks uname and mobile. All comparisons lower-case both sides with Locale.ENGLISH. That avoids the default-locale pitfall the class already suppresses lint for in getCategoryString, and it leaves Chinese characters and digits untouched. It needs an import of java.util.Locale.

One trap comes from reusing repairPy. For a record with neither name nor "py", the repaired value is "null|null|null", and a key like "nu" would then match a nameless person. getCategoryString already treats a first part equal to "null" as meaning there is no usable value. isMatched follows the same rule and skips the pinyin parts in that case, then still tries uname, which is null there and simply fails the check, and mobile.

For key edge cases, indexOf with a null key throws today. I return false for a null key instead, since a missing key cannot match anything. An empty key makes indexOf return 0, so today every record whose unamePy splits into at least one part matches it. I keep that and make it unconditional: an empty key matches every record, including ones that used to throw. A search box that was just cleared therefore shows everybody. Empty padded parts never match a non-empty key, because "".indexOf("x") is -1, so absent parts need no special handling.

With the new lines, "zhang|zs" and key "li" returns false instead of throwing, unless the name or phone contains "li". "zhang|zs|zhangsan" and key "ZS" returns true through the second part. A record without "py" named "Li" and key "li" is repaired to "Li|Li|Li" for the comparison and matches, while getUnamePy still reports null. A record with mobile "13800001111" matches key "0000".

Nothing else in the class needs to change. equals, hashCode, the parcel path, the sex parsing and the setters stay as they are, and the class header comment is reworded to describe the shared repair and the wider matching. The constructor is still used the same way when a group's members are built from JSON, and the name and face getters used to fill list rows are unaffected.

A test should pin down the following. isMatched never throws for a null unamePy, for one or two parts, or for "a||". It is case-insensitive. It finds keys in the name and the mobile. It returns false for a null key, true for an empty key, and false for "nu" on a record with no name, no "py" and no mobile. It must not modify unamePy. getCategoryString should return the same results as before: "B" for "x|bcd|y", "A" for "|abc", null for "a||", "abc" and "null|x|y", and "L" for a null "py" with name "Li", which is also stored as "Li|Li|Li".

@@ -1,9 +1,11 @@
 /*
  * Holds a person record parsed from a JSON object, with a "|"-separated name string used for
  * search and grouping, and carries it through Android parcels. The JSON constructor reads each key
- * only if it is present, except "sex", which it always reads. isMatched and getCategoryString both
- * split unamePy on "|", and getCategoryString repairs it first. Equality and hash code depend only
- * on uid, so list lookups match records by id alone.
+ * only if it is present, except "sex", which it always reads. isMatched and getCategoryString read
+ * unamePy through the same repair and split: an empty value stands for the name three times, and
+ * missing parts count as empty. getCategoryString stores the repaired value; isMatched does not,
+ * and it also looks at the name and mobile number, ignoring case. Equality and hash code depend
+ * only on uid, so list lookups match records by id alone.
  */
 package cn.ixsario.model;
 
@@ -18,9 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Student extends BaseModel implements Parcelable {
+	/**
+	 * unamePy joins its parts with this separator; search and grouping look at the first
+	 * PY_PART_COUNT parts only.
+	 */
+	private static final String PY_SEPARATOR = "|";
+	private static final String PY_SPLIT_REGEX = "\\|";
+	private static final int PY_PART_COUNT = 3;
+
 	private int uid;
 	private String uname;
+	/**
+	 * Up to three "|"-separated spellings of the name, e.g. "zhang|zs|zhangsan". Null when the JSON
+	 * had no "py" key; readers repair it with repairPy before use.
+	 */
 	private String unamePy;
 	private String face;
 	private String email;
@@ -62,11 +78,9 @@
 			this.sex = jsonData.getInt("sex");
 
 		if (jsonData.has("py")) {
-			this.unamePy = jsonData.getString("py");
 			// An empty or "||" value is replaced by the name three times, so uname "Li" gives
 			// "Li|Li|Li"; when "py" is absent, unamePy stays null.
-			if (unamePy == null || unamePy.equals("") || unamePy.equals("||"))
-				unamePy = this.uname + "|" + this.uname + "|" + this.uname;
+			this.unamePy = repairPy(jsonData.getString("py"), this.uname);
 		}
 		if (jsonData.has("mobile"))
 			this.mobile = jsonData.getString("mobile");
@@ -215,13 +229,29 @@
 	};
 
 	/**
-	 * Returns true when key is a substring of any of the first three "|"-separated parts; for
-	 * example, "zhang|zs|zhangsan" with key "zs" matches through the second part.
+	 * Returns true when key is found, ignoring case, in any of the first three "|"-separated parts
+	 * of unamePy, in uname, or in mobile; for example, "zhang|zs|zhangsan" with key "ZS" matches
+	 * through the second part. A null, empty or "||" unamePy is repaired the same way as in the
+	 * constructor, but the stored value is left unchanged, and parts that are missing never match.
+	 * A null key never matches; an empty key matches every record.
 	 */
 	public boolean isMatched(String key) {
-		String[] pys = unamePy.split("\\|");
-		return pys[0].indexOf(key) != -1 || pys[1].indexOf(key) != -1
-				|| pys[2].indexOf(key) != -1;
+		if (key == null)
+			return false;
+		if (key.length() == 0)
+			return true;
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		String[] pys = splitPy(repairPy(unamePy, uname));
+		// A value repaired from a null uname reads "null|null|null"; as in getCategoryString, a
+		// first part of "null" means there is no usable spelling to search.
+		if (!pys[0].equals("null")) {
+			for (String py : pys) {
+				if (containsIgnoreCase(py, lowerKey))
+					return true;
+			}
+		}
+		return containsIgnoreCase(uname, lowerKey)
+				|| containsIgnoreCase(mobile, lowerKey);
 	}
 
 	/**
@@ -231,17 +261,47 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public String getCategoryString() {
-		if (unamePy == null || unamePy.equals("") || unamePy.equals("||"))
-			unamePy = this.uname + "|" + this.uname + "|" + this.uname;
+		unamePy = repairPy(unamePy, this.uname);
 		Log.i("py", "uid = " + uid + " name = " + uname + " namePy = "
 				+ unamePy);
-		// String.split drops trailing empty strings, so "a||" yields one element and the method
-		// returns null. A null uname in the repair above gives "null|null|null", whose first part
-		// also forces null.
-		String[] listCategory = unamePy.split("\\|");
-		return listCategory == null || listCategory.length < 2
-				|| listCategory[0].equals("null") || listCategory[1].length() == 0 ? null : unamePy
-				.split("\\|")[1].substring(0, 1).toUpperCase();
+		// splitPy pads missing parts with "", so "a||" or "abc" have an empty second part and the
+		// method returns null. A null uname in the repair above gives "null|null|null", whose first
+		// part also forces null.
+		String[] listCategory = splitPy(unamePy);
+		return listCategory[0].equals("null") || listCategory[1].length() == 0 ? null
+				: listCategory[1].substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Returns py unchanged unless it is null, empty or "||"; in those cases it returns name three
+	 * times joined by "|", so a null name gives "null|null|null".
+	 */
+	private static String repairPy(String py, String name) {
+		if (py == null || py.equals("") || py.equals("||"))
+			return name + PY_SEPARATOR + name + PY_SEPARATOR + name;
+		return py;
+	}
+
+	/**
+	 * Splits py on "|" into exactly PY_PART_COUNT parts. Parts that are missing, including the
+	 * trailing empty ones that String.split drops, come back as "", and parts beyond the third
+	 * are ignored.
+	 */
+	private static String[] splitPy(String py) {
+		String[] parts = new String[PY_PART_COUNT];
+		String[] split = py == null ? new String[0] : py.split(PY_SPLIT_REGEX);
+		for (int i = 0; i < PY_PART_COUNT; i++)
+			parts[i] = i < split.length && split[i] != null ? split[i] : "";
+		return parts;
+	}
+
+	/**
+	 * Returns true when text is not null and contains lowerKey, which the caller has already
+	 * lower-cased, after lower-casing text the same way.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).indexOf(lowerKey) != -1;
 	}
 	
 	@Override
